The three prime-style checks, isPrimeA, isPrimeB and isPrimeC, each carry their own full copy of the same rule, and only the lower bound differs. The copies also juggle a prime flag that is set to false and returned on the same line, which makes a short rule slow to read. Please have the rule stated once, so that a later correction cannot reach one check and miss the others. Every result for every int must stay as it is, the three public signatures must not change, and the comments should remain accurate.

Each of isPrimeA, isPrimeB and isPrimeC does the same two things. It sets a flag from a comparison with a fixed lower bound, then tries divisors from that same bound up to the square root of the number and gives up at the first one that divides evenly. The bounds are 59538, 56062 and 39789. Apart from those numbers and the names of the loop variables, the three bodies say the same thing.

The weakness is that the bound appears twice in every body, once in the comparison and once as the loop start, and the rule around it appears three times. Anyone adjusting a bound has to remember both spots, and anyone adjusting the rule has to repeat the work in three methods. The flag adds to the noise: inside the loop it is assigned false and returned at once, so it never carries a changed value past that line.

I want one private method that takes the number and the lower bound, with each public check reduced to a single call that supplies its own bound. The name should describe what is computed, so I settle on hasNoDivisorFrom rather than something with prime in it. The rule is not a real primality test: 59538 is even, yet isPrimeA accepts it, and that behaviour has to survive.

Inside the shared method I replace the flag with plain returns. A number below the bound leaves immediately with false, a divisor leaves with false, and reaching the end gives true. The early exit is safe because today a number below the bound starts with the flag at false and nothing ever sets it back to true. The loop can only return false as well, so skipping it cannot alter the answer.

Working through the bounds shows something the current comments do not mention. The largest int is 2147483647, whose square root is a little under 46341. The loops in isPrimeA and isPrimeB start at 59538 and 56062, so their conditions are false on the first check for every possible argument, and only the comparison decides. In isPrimeC the loop starts at 39789, which is within reach, so there the search really can run.

That suggests another route: turn the first two checks into bare comparisons and leave the loop only in isPrimeC. The results would be identical, but it would hide that all three follow one rule, and someone lowering a bound later would have to put the search back. I prefer to keep the rule uniform and state the fact about square roots in the comments. I also considered letting isPrimeB and isPrimeC call isPrimeA, but its signature has no place for a bound, and a new public overload would widen the class for no caller's benefit.

Two inputs show the equivalence. For isPrimeC(1583164521), which is 39789 times 39789, the present code sets the flag to true, enters the loop at 39789 because the square root is exactly that, finds a remainder of 0 and returns false. The shared method passes the bound check, enters the loop at the same value and returns false too. For isPrimeA(59538), the present flag is true and the loop never starts, since the square root is about 244, so the answer is true. With the shared method the number is not below the bound, the loop again never starts, and the answer is true.

Small and negative inputs deserve a glance because the loop condition uses Math.sqrt. For a negative number that gives NaN, and the comparison with NaN is false, so today the loop is skipped and the false flag is returned. After the change such a number never reaches the square root, because it is already below the bound. A bound of zero would make the remainder operation fail, but the shared method is private and all three bounds are positive constants, so I see no reason to guard against it.

The comments need care. The opening comment says that no method calls another, which stops being true, so it has to name the exception while keeping its point that calls need no order and instances share nothing. That point still holds because the shared method is static and touches only its parameters. The description of isPrimeA talks about how the flag starts, so it should describe the outcome instead. The remark about rechecking the double comparison on each pass belongs beside the loop wherever the loop lives.

A test should pin the edges of each bound: 59537 and 59538 for isPrimeA, 56061 and 56062 for isPrimeB, 39788 and 39789 for isPrimeC, with false then true in each pair. For isPrimeC it should also cover the start of the divisor search, where 1583164520 gives true and 1583164521 gives false, and 2147483647, which runs the whole search without finding a divisor and gives true. One negative argument per check completes the picture. All of these expectations hold for the present code, so they can be written before anything moves.

@@ -2,7 +2,8 @@
  * Groups stateless helpers over int arrays and strings: many methods total an array with different
  * loop forms, some gated by the array length or first element, and others reverse strings, test
  * palindromes, test numbers against a fixed lower bound and divisors, or return a fixed sum. The
- * class has no fields and no method calls another, so calls need no order and instances share
+ * class has no fields and no method calls another, except that the isPrime methods share one
+ * private stateless helper, so calls need no order and instances share
  * nothing. Totals are plain int additions, so large values wrap silently instead of raising an
  * error. A null array throws in most array methods; only the try-catch variants turn that into
  * -999, and the returnZero ones ignore their argument.
@@ -18,6 +19,21 @@
     }
 
     /**
+     * Rule shared by isPrimeA, isPrimeB and isPrimeC: false for any number below lowerBound, and
+     * false when some divisor lies between lowerBound and the square root of number; otherwise
+     * true. Divisors smaller than lowerBound are not looked for, so this is not a full prime test.
+     */
+    private static boolean hasNoDivisorFrom(int number, int lowerBound) {
+        if (number < lowerBound) return false;
+        // The bound is a double comparison rechecked on each pass, so the loop ends once i exceeds
+        // the square root.
+        for (int i = lowerBound; i <= Math.sqrt(number); i++) {
+            if (number % i == 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Walks indices 0 to length-1, adding each element; an empty array returns 0, and a null array
      * throws NullPointerException at nums.length.
      */
@@ -203,21 +219,12 @@
     }
 
     /**
-     * Starts prime as true only for numbers at or above 59538, then returns false at the first
-     * divisor found from 59538 up to the square root of number; any number below the bound returns
-     * false.
+     * Returns true for numbers at or above 59538 that have no divisor from 59538 up to the square
+     * root of number; any number below the bound returns false. No int has a square root that
+     * large, so in practice the bound alone decides.
      */
     public boolean isPrimeA(int number) {
-        boolean prime = number >= 59538;
-        // The bound is a double comparison rechecked on each pass, so the loop ends once i exceeds
-        // the square root.
-        for (int i = 59538; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                prime = false; return prime;
-
-            }
-        }
-        return prime;
+        return hasNoDivisorFrom(number, 59538);
     }
 
     /**
@@ -309,17 +316,11 @@
     }
 
     /**
-     * Same rule as isPrimeA with a lower bound of 56062; numbers below it return false.
+     * Same rule as isPrimeA with a lower bound of 56062; numbers below it return false. Here too
+     * the bound alone decides for every int.
      */
     public boolean isPrimeB(int number) {
-        boolean prime = number >= 56062;
-        for (int i2 = 56062; i2 <= Math.sqrt(number); i2++) {
-            if (number % i2 == 0) {
-                prime = false; return prime;
-
-            }
-        }
-        return prime;
+        return hasNoDivisorFrom(number, 56062);
     }
 
     /**
@@ -573,17 +574,11 @@
     }
 
     /**
-     * Same rule as isPrimeA with a lower bound of 39789; numbers below it return false.
+     * Same rule as isPrimeA with a lower bound of 39789; numbers below it return false. This bound
+     * is low enough for the divisor search to run, from 39789 * 39789 upward.
      */
     public boolean isPrimeC(int number) {
-        boolean prime = number >= 39789;
-        for (int i3 = 39789; i3 <= Math.sqrt(number); i3++) {
-            if (number % i3 == 0) {
-                prime = false; return prime;
-
-            }
-        }
-        return prime;
+        return hasNoDivisorFrom(number, 39789);
     }
 
     /**
